When a page of likes fails to load, the post screen does not recover. If the failure comes while the screen is in the background, the progress row stays after the user returns and no further page is requested. If the very first page fails, the list ends up with no rows, although the post itself is loaded. A reply that carries no list of likes has the same effect. Please keep the post readable in these cases and ask for the missing page again when the user comes back. Scrolling must still retry, and a post without likes must look as it does now.

The like list has two ways to end a request, and they disagree about what to do when the activity is not in front. The result callback removes the progress row and clears loading on every reply, and if the activity is not resumed it sets reloadOnResume so that onResume asks again. The error callback does its cleanup only inside a check of isResumed. When a failure arrives in the background, nothing is cleared and nothing is remembered.

That matters because onLoadMore refuses to send while loading is true. Take a list with the post, the title "5", five likes and a progress row, eight rows in all, with loading set for the second page. The user switches away and the request fails. Under the present lines all eight rows stay, loading stays true and reloadOnResume stays false. On return onResume skips its reload block, and every scroll that reaches onLoadMore finds loading set. The spinner turns forever and the second page can never arrive.

The second weakness shows even when the activity is in front. The post row is only put into the list by the reply handling, as part of adding likes. PostListRefreshTask creates the adapter with an empty list, adds a progress row and sends the first request. If that request fails, the error callback removes the only row and the list holds nothing. The post was fetched successfully and sits in the adapter's post field, yet the user sees an empty screen because a different request failed.

There is a quieter version of the same thing. When getLikes() returns null, the result callback has already removed the progress row and cleared loading, then does nothing more. On the first page that again leaves no rows and no plan to ask again. I treat such a reply as a failed page, since it gives neither likes nor a new token to continue from.

For the fix I want one notion of a page that did not come: the post is made visible if it is missing, and reloadOnResume is set. The error callback runs this after it removes the progress row and clears loading, now regardless of isResumed. Touching the adapter in the background is nothing new, because the result callback already removes the progress row before it looks at isResumed. The base error handling still runs first, exactly as before.

I reuse reloadOnResume and do not add a second flag. It already means that a page is owed and should be requested on return, and onResume already does the right thing with it: it calls onLoadMore, which adds a progress row and sends the request with the unchanged nextPageToken, and then sets loading. Since a failure never moves nextPageToken, the retry asks for the very page that was lost.

An immediate automatic retry inside the error callback would be the obvious alternative. I reject it because a server that keeps failing would be asked in a tight loop, and the base handling probably shows the user something each time. Asking again on return is bounded by what the user does, and scrolling still retries sooner because loading is cleared.

Scrolling creates one new case. A page fails in front, reloadOnResume becomes true, and then a scroll sends the request again. If the flag stayed set, the next resume would ask for yet another page that nobody scrolled to. So onLoadMore clears the flag at the point where it really sends. onResume keeps its own clearing, which covers the path where onLoadMore decides not to send anything.

Showing the post on failure needs the same insertion that the reply handling does, and today that code is buried in a long nested block with the title and like insertions. Copying it would give two versions of the lock and notify pattern. I would rather split the work into small methods: find the first row of a type, insert a row, remove a row, show the post, and show a page of likes. removeProgressItem becomes a use of the first and third and keeps its signature. Changes to the items still happen under the adapter lock, with the notify call outside it.

The subtle part is a post without any likes. Today a last page with no likes and an adapter with no rows goes to addPostAndLoading, and no title is added. After a failed first page the list now holds the post, so on the retry getItemCount() would be 1, that check would fail, and a title "0" would appear. The check therefore has to count a lone post as empty. I also take that post row out before calling addPostAndLoading, so the method starts from the zero rows it starts from today and cannot list the post twice.

With a failed first page in front, the present lines go from one progress row to zero rows. The new ones go to one row, the post, with reloadOnResume true. On the next resume the list becomes the post and a progress row, and loading is set. A reply with five likes and a count of 5 then removes the progress row, finds the post already at position 0, puts the title "5" at position 1 and the likes at positions 2 to 6. That is the same list a first reply without any failure gives.

For the background failure on the second page, the new lines drop the list from eight rows to seven, clear loading and set the flag. On return the progress row comes back and one request goes out with the old token. Showing the post is a no-op there because it is already listed. A successful page that arrives in the background keeps its present treatment: it is dropped, the flag is set, and no row is added.

I keep the null checks on the adapter and its items where the rows are handled. The first request goes out only after the adapter exists, so they are mostly a safety net. If the adapter were missing, the empty check now answers false, which avoids the call on a null adapter that the present empty branch would make. Everything here runs from callbacks that are most likely delivered on the main thread, so the order of row changes is not a new concern.

A test should pin four things. A failure while paused must leave no ProgressData row and exactly one new request after resume, with the same token. A failed first page in front must leave the post as the only row. A failure followed by a scroll retry must not cause a further request on the next resume. And a failed first page followed by an empty last page must end with the same rows as an empty last page alone, with no title.

@@ -6,7 +6,8 @@
  * onResume and removed in onPause and asks likeApi for the page after nextPageToken;
  * LikesResultCallback then appends rows to the adapter. The loading, isLastPage, nextPageToken and
  * reloadOnResume fields are shared by these callbacks and decide when the next like request may be
- * sent.
+ * sent. A page that fails, or that is dropped while paused, is asked for again on resume, and the
+ * post stays listed when its likes cannot be loaded.
  */
 package jp.co.weltalin.android.partnerofficial.activity.exchange;
 
@@ -68,7 +69,6 @@
 import app.api.request.PostDetailRequest;
 import app.api.request.ProfileApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PostDetailActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, PostDetailAdapter.PostDetailHost {
@@ -103,7 +103,10 @@
      */
     public PopupMenu popupMenu;
     public TextView emptyText;
-    /** A likes page dropped while not resumed, to be asked again on resume. */
+    /**
+     * True while a likes page is owed: it was dropped while not resumed, or its request failed.
+     * onResume asks for it again. Sending any like request clears it.
+     */
     public boolean reloadOnResume;
     /**
      * One listener and one error callback are shared by every like request, so each response
@@ -115,6 +118,7 @@
     /**
      * Handles one page of likes. The progress row and loading are cleared on every response; a
      * page that arrives while the activity is not resumed is dropped and asked again on resume.
+     * A response without a list of likes is treated like a failed request.
      */
     class LikesResultCallback implements Response.Listener {
         LikesResultCallback() {
@@ -132,94 +136,33 @@
             // resume asks for the same page.
             if (!PostDetailActivity.this.isResumed) {
                 PostDetailActivity.this.reloadOnResume = true;
-            }
-            if (PostDetailActivity.this.isResumed) {
-                if (getLikes.getLikes() != null) {
-                    boolean isEmpty = false;
-                    // An itemsPerPage of 0 marks the last page.
-                    PostDetailActivity.this.isLastPage = getLikes.getItemsPerPage() == 0;
-                    // The reply counts as empty only when it is the last page, carries no likes,
-                    // and the adapter is missing or has no rows. A first reply with itemsPerPage 0
-                    // and no likes is such a case.
-                    if (PostDetailActivity.this.isLastPage && getLikes.getLikes().size() == 0) {
-                        PostDetailAdapter postDetailAdapter = PostDetailActivity.this.adapter;
-                        if (postDetailAdapter == null || postDetailAdapter.getItemCount() == 0) {
-                            isEmpty = true;
-                        }
-                    }
-                    if (isEmpty) {
-                        // In the empty case no title or like rows are added, and nextPageToken is
-                        // left as it was.
-                        PostDetailActivity.this.adapter.addPostAndLoading();
-                    } else {
-                        List<Like> likes = getLikes.getLikes();
-                        int likeCount = getLikes.getLikeCount();
-                        PostDetailAdapter postDetailAdapter = PostDetailActivity.this.adapter;
-                        // For an adapter with no rows and a reply with 5 likes and likeCount 5,
-                        // the post goes to position 0, the title "5" to position 1, and the likes
-                        // to positions 2 to 6.
-                        if (postDetailAdapter != null && postDetailAdapter.items != null) {
-                            // Put the post itself at the top if it is not listed yet
-                            boolean hasPost = false;
-                            Iterator<PostDetailListData> it = postDetailAdapter.items.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() instanceof Post) {
-                                    hasPost = true;
-                                    break;
-                                }
-                            }
-                            if (!hasPost) {
-                                int size;
-                                synchronized (postDetailAdapter.lock) {
-                                    size = postDetailAdapter.items.size();
-                                    postDetailAdapter.items.add(0, postDetailAdapter.post);
-                                }
-                                postDetailAdapter.notifyItemInserted(0);
-                            }
-                            // Add the like count title below the post if it is missing
-                            boolean hasTitle = false;
-                            it = postDetailAdapter.items.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() instanceof PostDetailAdapter.TitleItem) {
-                                    hasTitle = true;
-                                    break;
-                                }
-                            }
-                            if (!hasTitle) {
-                                int size;
-                                synchronized (postDetailAdapter.lock) {
-                                    size = postDetailAdapter.items.size();
-                                    // Position 1 is right below the post, which the step above
-                                    // puts at 0 when it was missing.
-                                    postDetailAdapter.items.add(1, new PostDetailAdapter.TitleItem(String.valueOf(likeCount)));
-                                }
-                                postDetailAdapter.notifyItemInserted(1);
-                            }
-                            if (likes != null) {
-                                int size;
-                                int size2;
-                                synchronized (postDetailAdapter.lock) {
-                                    // size is read before addAll, so it is the position of the
-                                    // first new like for notifyItemRangeInserted.
-                                    size = postDetailAdapter.items.size();
-                                    size2 = likes.size();
-                                    postDetailAdapter.items.addAll(likes);
-                                }
-                                postDetailAdapter.notifyItemRangeInserted(size, size2);
-                            }
-                        }
-                        // Stored only in the non-empty branch, so the next onLoadMore continues
-                        // after this page.
-                        PostDetailActivity.this.nextPageToken = getLikes.getItemsLastId();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the base ErrorCallback handling first. When the activity is not resumed, the progress
-     * row and loading flag are left as they are.
+                return;
+            }
+            List<Like> likes = getLikes.getLikes();
+            if (likes == null) {
+                PostDetailActivity.this.onPageFailed();
+                return;
+            }
+            // An itemsPerPage of 0 marks the last page.
+            PostDetailActivity.this.isLastPage = getLikes.getItemsPerPage() == 0;
+            // The reply counts as empty only when it is the last page, carries no likes, and
+            // nothing but the post is listed. A first reply with itemsPerPage 0 and no likes is
+            // such a case.
+            if (PostDetailActivity.this.isLastPage && likes.size() == 0 && PostDetailActivity.this.hasNoRowsBesidePost()) {
+                // In the empty case no title or like rows are added, and nextPageToken is left as
+                // it was.
+                PostDetailActivity.this.showNoLikes();
+                return;
+            }
+            PostDetailActivity.this.showLikes(likes, getLikes.getLikeCount());
+            // Stored only for a page that was listed, so the next onLoadMore continues after it.
+            PostDetailActivity.this.nextPageToken = getLikes.getItemsLastId();
+        }
+    }
+
+    /**
+     * Runs the base ErrorCallback handling first. The progress row and loading are then cleared
+     * whether or not the activity is resumed, and the page is marked to be asked for again.
      */
     class LikesErrorCallback extends ErrorCallback {
         LikesErrorCallback(BaseActivity baseActivity) {
@@ -229,11 +172,10 @@
         @Override
         public final void onErrorResponse(VolleyError apiError) {
             super.onErrorResponse(apiError);
-            if (PostDetailActivity.this.isResumed) {
-                PostDetailActivity.removeProgressItem(PostDetailActivity.this);
-                // Clearing loading lets the next scroll send the request again.
-                PostDetailActivity.this.loadMoreListener.loading = false;
-            }
+            PostDetailActivity.removeProgressItem(PostDetailActivity.this);
+            // Clearing loading lets the next scroll, or the next resume, send the request again.
+            PostDetailActivity.this.loadMoreListener.loading = false;
+            PostDetailActivity.this.onPageFailed();
         }
     }
 
@@ -252,6 +194,9 @@
                 if (!this.loading) {
                     PostDetailActivity.this.adapter.addProgress();
                     if (PostDetailActivity.this.likeApi != null) {
+                        // This request fetches the page that was owed, so a later resume must not
+                        // ask for it once more.
+                        PostDetailActivity.this.reloadOnResume = false;
                         // The post ID, the shared callbacks and nextPageToken together pick the
                         // page to fetch.
                         PostDetailActivity.this.likeApi.fetchPostDetail(Integer.parseInt(PostDetailActivity.this.post.getId()), PostDetailActivity.this.errorCallback, PostDetailActivity.this.likesCallback, PostDetailActivity.this.nextPageToken);
@@ -266,20 +211,45 @@
      * adapter or its items are null, or if no progress row is present.
      */
     public static void removeProgressItem(PostDetailActivity postDetailActivity) {
-        PostDetailAdapter postDetailAdapter = postDetailActivity.adapter;
-        if (postDetailAdapter != null && postDetailAdapter.items != null) {
-            for (int i = 0; i < postDetailAdapter.items.size(); i++) {
-                if (postDetailAdapter.items.get(i) instanceof ProgressData) {
-                    synchronized (postDetailAdapter.lock) {
-                        // Removal happens under the adapter lock and the notify call happens
-                        // outside it, matching how rows are added.
-                        postDetailAdapter.items.remove(i);
-                    }
-                    postDetailAdapter.notifyItemRemoved(i);
-                    return;
+        int position = postDetailActivity.findRow(ProgressData.class);
+        if (position >= 0) {
+            postDetailActivity.removeRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 if there is none or the
+     * adapter or its items are null.
+     */
+    private int findRow(Class<?> rowType) {
+        if (this.adapter != null && this.adapter.items != null) {
+            for (int i = 0; i < this.adapter.items.size(); i++) {
+                if (rowType.isInstance(this.adapter.items.get(i))) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Adds one row under the adapter lock and notifies its position outside it.
+     */
+    private void insertRow(int position, PostDetailListData row) {
+        synchronized (this.adapter.lock) {
+            this.adapter.items.add(position, row);
+        }
+        this.adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row under the adapter lock and notifies its position outside it.
+     */
+    private void removeRow(int position) {
+        synchronized (this.adapter.lock) {
+            this.adapter.items.remove(position);
+        }
+        this.adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -367,8 +337,9 @@
     public final void onResume() {
         super.onResume();
         this.recyclerView.addOnScrollListener(this.loadMoreListener);
-        // A page dropped while paused is asked for again with the same nextPageToken. loading is
-        // then set so that scrolling does not send a second request before the reply.
+        // A page that was dropped while paused, or whose request failed, is asked for again with
+        // the same nextPageToken. loading is then set so that scrolling does not send a second
+        // request before the reply.
         if (this.reloadOnResume) {
             this.reloadOnResume = false;
             this.loadMoreListener.onLoadMore();
@@ -376,6 +347,69 @@
         }
         // Called on each resume, after any reload has been started.
         ErrorParser.sendPageView(this.pageViewLog);
+    }
+
+    /**
+     * Called when a page of likes could not be had. The post stays readable without its likes, and
+     * the page is asked for again on the next resume unless a scroll does so earlier.
+     */
+    private void onPageFailed() {
+        showPost();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Puts the post itself at the top if it is not listed yet.
+     */
+    private void showPost() {
+        if (this.adapter != null && this.adapter.items != null && findRow(Post.class) < 0) {
+            insertRow(0, this.adapter.post);
+        }
+    }
+
+    /**
+     * True if the adapter has no rows, or only the post that a failed first page left there.
+     */
+    private boolean hasNoRowsBesidePost() {
+        if (this.adapter == null) {
+            return false;
+        }
+        int postRows = findRow(Post.class) < 0 ? 0 : 1;
+        return this.adapter.getItemCount() == postRows;
+    }
+
+    /**
+     * Shows a post that nobody has liked. A post row left by a failed first page is taken out
+     * first, so addPostAndLoading always starts from a list without rows.
+     */
+    private void showNoLikes() {
+        int position = findRow(Post.class);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        this.adapter.addPostAndLoading();
+    }
+
+    /**
+     * Appends one page of likes. For an adapter with no rows, 5 likes and likeCount 5, the post
+     * goes to position 0, the title "5" to position 1, and the likes to positions 2 to 6.
+     */
+    private void showLikes(List<Like> likes, int likeCount) {
+        if (this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        showPost();
+        // Position 1 is right below the post, which the step above puts at 0 when it was missing.
+        if (findRow(PostDetailAdapter.TitleItem.class) < 0) {
+            insertRow(1, new PostDetailAdapter.TitleItem(String.valueOf(likeCount)));
+        }
+        int firstNew;
+        synchronized (this.adapter.lock) {
+            // Read before addAll, so it is the position of the first new like.
+            firstNew = this.adapter.items.size();
+            this.adapter.items.addAll(likes);
+        }
+        this.adapter.notifyItemRangeInserted(firstNew, likes.size());
     }
 
     public void onClickMenu(View view) {
